Every deployment that makes the scan generate a temporary adfm.xml deletes that file once the deployment finishes. Nobody can look at what was generated while diagnosing a library that deploys with unexpected data control, binding or business component content. Add an opt-in way to keep that file on disk: a system property named after the listener's fully qualified class name plus ".keepTemporaryAdfm", set to true. The kept file's location should be logged so it can be found. With the property unset, or set to anything else, behaviour must stay exactly as it is today.

Today the listener's deployerPrepared runs the scan through an AdfmDeployContext. In a finally block it copies ctx.deleteMe into its own deleteMe field, so a temporary adfm.xml created before a failure is still remembered. deployerFinished then deletes whatever that field holds through URLFileSystem.delete and clears it. The deletion is unconditional: there is no path on which the generated file survives the deployment.

That is the right default, since the file is scratch output and should not pile up. But the generated adfm.xml is what the scan actually produced, and it is the most direct evidence when the strategy switches or the non-reusable report come out differently than expected. Once the deployment finishes the file is gone, and the only trace is a FINE log line giving its old URL. So the gap is a missing opt-in to keep it, not a bug in the cleanup itself.

I want a switch that needs no profile changes, because the profile interface this file depends on, AdfLibraryProfileOptions, lives elsewhere and I should not grow it for a diagnostic aid. A system property fits: it can be set on the command line of the tool running the deployment, and the standard library reads it. I name it after the class, as AdfmListenerImpl.class.getName() plus ".keepTemporaryAdfm". That keeps it unique without inventing a separate namespace. I expose it as a public constant, KEEP_TEMPORARY_ADFM_PROPERTY, so code and documentation can refer to it without retyping the string.

For the parse I use Boolean.getBoolean. It is true only when the property's value equals "true", ignoring case, and false when the property is missing or holds anything else. That matches the task's promise that only an explicit true changes behaviour. Boolean.getBoolean does not swallow a SecurityException from reading system properties, so I catch it, log it at FINE, and fall back to deleting. An environment that forbids reading properties then behaves exactly as it does now instead of breaking the cleanup.

The question is when to read the property. Reading it in deployerFinished looks simpler, but the prepare and finish calls bracket a whole deployment, and the decision belongs to the deployment that created the file. So I read it in deployerPrepared, inside the same finally block that copies ctx.deleteMe. I store the result in a new keepDeleteMe field next to deleteMe. Doing it in the finally also covers the failure path: if the scan throws and the deployment is vetoed, a file created before the failure is still kept or deleted according to the same switch. I only consult the property when there is a file at all, so keepDeleteMe is false whenever deleteMe is null.

I put the lookup in a small protected method, isTemporaryAdfmKept, rather than inline in the finally. The finally stays short, the SecurityException handling has a home, and a subclass can decide by other means, for example a profile option it knows about. The method is new, so nothing that calls the listener today depends on it, and the public deployerPrepared and deployerFinished signatures are unchanged.

In deployerFinished the existing null check on deleteMe stays the outer guard. Inside it I branch on keepDeleteMe. When keeping, I log at INFO the property name and the file's URL, because whoever set the property needs to find the file and FINE is usually off. When not keeping, the code is the current FINE log and URLFileSystem.delete, unchanged. After either branch both fields are cleared. The existing comment says clearing keeps a later call from deleting the same file again; it now also prevents reporting it again, so I adjust it to cover both fields.

Take a deployment whose scan creates a temporary adfm.xml, with the property unset. Now: deployerPrepared stores the URL, deployerFinished logs at FINE and deletes it. After the change: Boolean.getBoolean returns false, keepDeleteMe is false, and deployerFinished takes the same FINE-log-and-delete path, so nothing observable changes. Now start the same deployment with the property set to "true". Today the file is still deleted. After the change keepDeleteMe is true, deployerFinished logs at INFO "Keeping temporary adfm.xml as requested by" followed by the property name and the URL, does not call delete, and clears both fields. A value of "yes" or "1" is not "true" to Boolean.getBoolean, so it deletes as before.

Edge cases. If the scan creates no file, deleteMe is null, keepDeleteMe is forced false, and deployerFinished does nothing, as today. If deployerFinished is called twice, the second call sees null and does nothing, for both branches. If deployerPrepared runs twice without a finish in between, the second run overwrites both fields together. The pairing of a URL with its keep decision stays consistent, though the earlier file is still orphaned exactly as it is today. Fixing that is a separate matter and I leave it alone.

The class header comment says the temporary file is deleted in deployerFinished. That stays true by default but is no longer the whole story, so I add a sentence there about the property and the logged location. The constant gets its own javadoc saying which values keep the file and which delete it.

Nothing else in the file needs to change. The strategy updates, the order of updateStrategy calls before handleNonReusables, the VetoableDeployException wrapping, and the three StrategyEntry keys are untouched. No new imports are needed: Boolean and SecurityException are in java.lang, and Logger and Level are already imported.

A test should pin down four things. With the property unset and a scan that yields a temporary file, deployerFinished deletes it. With the property set to "true", the file still exists after deployerFinished and both fields are cleared, so a second deployerFinished neither deletes it nor logs again. With a value such as "yes", the file is deleted. When the scan throws after creating the file, the keep decision is still honoured. A subclass overriding isTemporaryAdfmKept to return true should also keep the file without the property being set.

@@ -4,6 +4,8 @@
  * It then passes the scan's three flags to the resource context as strategy switches and reports
  * non-reusable files last. The temporary adfm.xml the scan may create is kept in a field and
  * deleted in deployerFinished, so deployerPrepared must run first for that cleanup to happen.
+ * Setting the system property named by KEEP_TEMPORARY_ADFM_PROPERTY to true when a deployment is
+ * prepared keeps that file on disk instead, and its location is logged so it can be inspected.
  */
 package oracle.adfdt.common.deploy.impl.providers.rc;
 
@@ -31,9 +33,19 @@
   implements LibraryDeployerListener
 {
 
+  /**
+   * System property that, when "true" (ignoring case), keeps the temporary adfm.xml after the
+   * deployment finishes so the generated file can be inspected. Any other value, or no value,
+   * deletes it as usual.
+   */
+  public static final String KEEP_TEMPORARY_ADFM_PROPERTY =
+    AdfmListenerImpl.class.getName() + ".keepTemporaryAdfm";
+
   private Logger logger;
   // Temporary adfm.xml to delete once the deployment has finished
   private URL deleteMe = null;
+  // Whether deleteMe is kept rather than deleted; decided when the deployment is prepared
+  private boolean keepDeleteMe = false;
 
   /**
    * Default constructor.
@@ -76,6 +88,9 @@
       // Copied in finally so that a temporary file created before a failure is still deleted by
       // deployerFinished.
       this.deleteMe = ctx.deleteMe;
+      // Decided here rather than in deployerFinished so that one deployment keeps or deletes its
+      // file consistently, including after a failure.
+      this.keepDeleteMe = this.deleteMe != null && isTemporaryAdfmKept();
     }
     
     // The scan sets these flags by extension: .xcfg turns on data control and business components,
@@ -95,11 +110,35 @@
   public void deployerFinished (final DeployEvent event)
   {
     if( this.deleteMe != null ) {
+      if( this.keepDeleteMe ) {
+        logger.info("Keeping temporary adfm.xml as requested by "+KEEP_TEMPORARY_ADFM_PROPERTY+": "+this.deleteMe);
+      } else {
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("Deleting temporary adfm.xml: "+this.deleteMe);
+        URLFileSystem.delete(this.deleteMe);
+      }
+      // Clearing the fields keeps a later call from deleting or reporting the same file again.
+      this.deleteMe = null;
+      this.keepDeleteMe = false;
+    }
+  }
+
+  /**
+   * Reports whether the temporary adfm.xml of the deployment being prepared should be kept
+   * instead of deleted. By default this reads KEEP_TEMPORARY_ADFM_PROPERTY; a subclass may
+   * decide by other means.
+   *
+   * @return true to keep the file, false to delete it in deployerFinished
+   */
+  protected boolean isTemporaryAdfmKept ()
+  {
+    try {
+      return Boolean.getBoolean(KEEP_TEMPORARY_ADFM_PROPERTY);
+    } catch (SecurityException e) {
+      // Without access to the property the file is deleted, as it always was.
       if (logger.isLoggable(Level.FINE))
-        logger.fine("Deleting temporary adfm.xml: "+this.deleteMe);
-      URLFileSystem.delete(this.deleteMe);
-      // Clearing the field keeps a later call from deleting the same file again.
-      this.deleteMe = null;      
+        logger.fine("Cannot read "+KEEP_TEMPORARY_ADFM_PROPERTY+"; temporary adfm.xml will be deleted: "+e);
+      return false;
     }
   }
 
